The user-id handling in the in-app purchase manager is spread across the class. Pushing the core user id into the service is written out three times: on every service access, right after the service is created, and in the broadcast receiver, which also hand-rolls a lock on the class. Registering the receiver sits inline in `initialize`, while unregistering it sits inline in `dispose`. Gather this tracking into one place so it reads as a single concern and the three copies cannot drift apart. Callers must see no difference.

Keeping the store service's user id in step with the core user id touches the class in several places. `requireService` checks that a service exists and then calls `service.setUserId(CynoVioSdk.getUserId())`. `initialize` builds the service and makes the same call. It then creates an `IntentFilter` for `"com.cynovio.core.USER_ID_CHANGED"` and registers `userIdChangeReceiver` through `LocalBroadcastManager`. `dispose` unregisters that receiver inside an `if (context != null)` guard. The receiver's `onReceive` opens `synchronized (IapManager.class)`, checks `service != null`, and makes the `setUserId` call a third time.

None of this is wrong today, but it is one concern split into five fragments. The three `setUserId` calls are identical, yet each is written out in full. Only the receiver skips the call on null, because only the receiver can run while no service exists without throwing. Only the receiver takes the lock by hand, because it is not a synchronized static method. Anyone who later changes how the user id reaches the service has to find all three copies. The register and unregister halves of the receiver's lifetime also sit in two long methods, with a comment on the `context` assignment explaining how they relate.

I want one private static synchronized method, `syncUserId`, that does the null check and the `setUserId` call. Because it is a synchronized static method, it holds the same monitor as the receiver's explicit `synchronized (IapManager.class)` block. The receiver can therefore call it directly and keep exactly the same exclusion against `initialize` and `dispose`. `requireService` already holds that monitor, so calling `syncUserId` from there only re-enters a lock the thread already owns. Java monitors are reentrant, so this costs nothing in correctness. The extra null check inside `syncUserId` is redundant right after `requireService` has thrown for a null service, but it is harmless.

Next to it I want a start helper and a stop helper for the tracking. The start helper pushes the current id into the fresh service and registers the receiver. The stop helper unregisters the receiver when a context has been set. `initialize` and `dispose` then each make one call, and their lifecycle shape becomes obvious at a glance.

I could parameterise the start helper with a `Context` so it does not depend on the field being set first. The original code registers with the `context` field, though, and `dispose` unregisters with that same field. Reading the field in both helpers keeps them symmetric and keeps the existing ordering rule: `context` is assigned before tracking starts. I keep that comment in `initialize`, and I note in the helper that it expects the field to be set. I also adjust the field's own doc comment so it names both uses.

Another option is to inline the receiver's body into a call to `requireService()`. That would throw when a broadcast arrives after `dispose`, which is a real behavioural difference, so it is out. A third option is to drop the per-call refresh in `requireService` and rely only on the broadcast. That would also change behaviour and goes beyond a refactor. I keep every call site doing what it does now, only through the shared method.

Ordering must stay the same. Today `initialize` sets the user id, then registers the receiver, then calls `connect`, then sets `initialized = true`. The start helper calls `syncUserId` first and registers second, and `initialize` calls it at the spot where the inline code stood. So `connect` and the flag still follow in the same order. `syncUserId` is synchronized and `initialize` already holds the lock, so nesting is fine. By the time the helper runs, the service has just been assigned and is non-null, so the null check in `syncUserId` always passes there, just as the unconditional call did.

For `dispose`, the stop helper keeps the exact guard `if (context != null)`. It does not clear `context`, because the current code never clears it either, and `context` is a public field other code may read. A second `dispose`, or a `dispose` before any `initialize`, therefore behaves exactly as today. In the first case the receiver is unregistered again with the old context. In the second, nothing happens because `context` is still null. `service.dispose()` and `service = null` stay in `dispose` itself, since they belong to the service's lifecycle and not to user-id tracking.

I place each helper next to the method it serves. `syncUserId` goes after `requireService`, the start helper after `initialize`, and the stop helper after `dispose`. All three are private, so no public name changes. `context`, `service`, `listeners`, `forwardingListener`, `initialized` and `userIdChangeReceiver` keep their names and visibility. The imports are unchanged: `IntentFilter`, `LocalBroadcastManager` and `CynoVioSdk` are still used, just from the helpers.

Take a concrete case. After `initialize`, the core user id is "user-1". A broadcast of the user-id change arrives, and `CynoVioSdk.getUserId()` now returns "user-2". Today the receiver locks `IapManager.class`, sees a non-null service and calls `setUserId("user-2")`. With the helper, the receiver calls `syncUserId`, which takes the same class monitor, sees the same non-null service and makes the same call with "user-2". If the broadcast instead arrives after `dispose`, `service` is null in both versions and nothing is called.

A second case is `purchase` with no prior `initialize`. Today `requireService` throws `IllegalStateException` with its message before touching the user id. With the change it still throws the same exception with the same text from the same check, and `syncUserId` is never reached. After a successful `initialize`, a `purchase` call refreshes the user id once through `syncUserId` and then forwards to `service.purchase`, just as the inline call did.

Tests should pin down four things. The service receives the current user id right after `initialize` and again on each public call. A user-id broadcast updates the service while it is live and does nothing after `dispose`. `dispose` before any `initialize` does not try to unregister. Calling `initialize` twice unregisters the old receiver before registering again, so one broadcast leads to one `setUserId` on the new service.

@@ -26,7 +26,8 @@
     public static final String LOG_TAG = "CynoVioIap";
 
     /**
-     * Assigned in initialize; dispose uses it to unregister the receiver.
+     * Assigned in initialize, which registers the user id receiver with it; dispose uses it to
+     * unregister the receiver again.
      */
     @Nullable
     public static Context context;
@@ -76,9 +77,19 @@
         }
 
         // Refreshes the user id on every access so that the service uses the current one.
-        service.setUserId(CynoVioSdk.getUserId());
+        syncUserId();
 
         return service;
+    }
+
+    /**
+     * Pushes the current core user id to the service, if one exists. Being a synchronized static
+     * method, it shares the class lock with initialize and dispose and cannot interleave with them.
+     */
+    private static synchronized void syncUserId() {
+        if (service != null) {
+            service.setUserId(CynoVioSdk.getUserId());
+        }
     }
 
     /**
@@ -107,11 +118,7 @@
                 .setServiceZone(configuration.getServiceZone())
                 .setPurchasesUpdatedListener(forwardingListener)  // A listener to collectively handle delivered errors.
                 .build());
-        service.setUserId(CynoVioSdk.getUserId());
-
-        final IntentFilter userIdChangeFilter = new IntentFilter("com.cynovio.core.USER_ID_CHANGED");
-        // Keeps the service's user id in sync when the core user id changes between calls.
-        LocalBroadcastManager.getInstance(context).registerReceiver(userIdChangeReceiver, userIdChangeFilter);
+        startUserIdTracking();
 
         // Setup finishes asynchronously; its outcome is only logged and does not affect the
         // initialized flag.
@@ -131,6 +138,18 @@
     }
 
     /**
+     * Hands the current user id to the freshly created service and registers the receiver that
+     * keeps it in sync when the core user id changes between calls. Expects {@link #context} to be
+     * assigned already, because {@link #stopUserIdTracking()} unregisters with the same context.
+     */
+    private static synchronized void startUserIdTracking() {
+        syncUserId();
+
+        final IntentFilter userIdChangeFilter = new IntentFilter("com.cynovio.core.USER_ID_CHANGED");
+        LocalBroadcastManager.getInstance(context).registerReceiver(userIdChangeReceiver, userIdChangeFilter);
+    }
+
+    /**
      * {@code In-app purchase} 서비스의 사용 여부를 반환한다.
      *
      * @return app 초기화 여부
@@ -146,10 +165,7 @@
     public static synchronized void dispose() {
         IapLogger.debug(LOG_TAG, "Dispose the In-app purchase service.");
 
-        // The receiver is unregistered only when a context has been set by a previous initialize.
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(userIdChangeReceiver);
-        }
+        stopUserIdTracking();
 
         if (service != null) {
             service.dispose();
@@ -160,6 +176,16 @@
     }
 
     /**
+     * Unregisters the user id receiver. The receiver is unregistered only when a context has been
+     * set by a previous initialize.
+     */
+    private static synchronized void stopUserIdTracking() {
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(userIdChangeReceiver);
+        }
+    }
+
+    /**
      * 주어진 구매 정보로 {@code In-app purchase}를 진행한다.
      *
      * @param activity       {@link Activity}
@@ -266,13 +292,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             IapLogger.debug(LOG_TAG, "User id changed.");
-            // Takes the same lock as the synchronized static methods, so the update cannot
-            // interleave with initialize or dispose.
-            synchronized (IapManager.class) {
-                if (service != null) {
-                    service.setUserId(CynoVioSdk.getUserId());
-                }
-            }
+            // syncUserId takes the same lock as the synchronized static methods, so the update
+            // cannot interleave with initialize or dispose.
+            syncUserId();
         }
     };
 }
